The seven counts in SearchMetaCount are spelled out by hand in three places: the sum behind `all`, `writeToParcel`, and `createFromParcel`. The two parcel methods only work because their orders happen to match, and since every count is an Int, the compiler cannot notice a count that is swapped or forgotten.

Please state the set of counts and their parcel order once, and have the total, the writing and the reading all follow it. This is a cleanup only: the parcel layout, the totals, and what `getProperty` and `CREATOR` give to callers must stay exactly as they are.

The same seven counts appear in three pieces of code. The getter of `all` adds `ch`, `dm`, `file`, `member`, `msg`, `prj` and `task`, `writeToParcel` calls `writeInt` once for each of them in that order, and `createFromParcel` calls `readInt` seven times and passes the results to the constructor by position. Nothing connects these places except a comment asking that the written order match the constructor argument order.

That is fragile because every value is an Int. If someone swapped `out.writeInt(msg)` and `out.writeInt(prj)`, the class would still compile and the two counts would silently change places after a trip through a parcel. If someone added an eighth count and forgot the sum, `all` would simply be too small. If they wrote it but did not read it, the damage could go further: SearchMeta embeds this object by calling `cnt.writeToParcel(out, flags)` and `SearchMetaCount.CREATOR.createFromParcel(parcel)`, so whatever it reads next from the same parcel would probably be off by one Int.

I want one ordered list that the three places walk. A private list of property references in the companion object, `parcelOrder`, does this. The total and the writer need only `get`, while the reader also needs `set`, so the element type is `KMutableProperty1<SearchMetaCount, Int>`. That type needs an import beside the existing one for `KProperty1`. The counts can be set this way: AllSearchFragment already casts a result of `getProperty` to the same mutable type.

The tempting shortcut is to reuse the sequence behind `getProperty`, since it also deals in property references. It is the wrong list for this. Its comment says that index 0 is the total, 1 is `msg` and 2 is `dm`, so its order serves the callers' indexes, whereas the parcel begins with `ch`. Using it would change the parcel layout, and it would also put `all` among the values that `all` adds up, so the getter would call itself without end. I therefore keep the two orders separate, and the comment on `parcelOrder` says that `all` must stay out of it.

Another option is to keep the positional constructor call and only pass named arguments. That would make the reader clearer, but the order would still be written twice and the sum would still be a third copy. Replacing the hand-written parcel code with a generated implementation would need build configuration that I would first have to check, and it would do nothing for the sum.

For reading, I create an empty `SearchMetaCount()` and fill it by walking the list, so the result no longer depends on the constructor argument order. SearchMeta already uses the no-argument call for its default, so that form is available. All seven counts are assigned before the object is returned, which means that no default can survive from the empty instance. For the total, a `fold` starting at 0 adds the same Ints as the current expression, and overflow wraps in the same way because the additions are still plain Int additions.

Take an object with `ch` = 2, `msg` = 5 and the other counts 0. Today `all` gives 2 + 0 + 0 + 0 + 5 + 0 + 0 = 7, and the parcel receives 2, 0, 0, 0, 5, 0, 0. With the list the `fold` visits the counts in the same sequence and also gives 7, and the loop writes the same seven Ints. Reading them back sets `ch` from the first Int and `msg` from the fifth, exactly as the constructor call does now. With the values 1 to 7 assigned in parcel order, both versions write 1, 2, 3, 4, 5, 6, 7 and total 28.

Initialisation order deserves a look, because `CREATOR` is declared before the list. Constructing `Creator` does not touch `parcelOrder`; only `createFromParcel` does, and that runs once the companion's properties are set. The list can be private, since both the class itself and its nested `Creator` may use private members of the companion. The cost is a property call and some boxing for each count, which is negligible for seven values. The file's opening comment and the one on `writeToParcel` both describe agreement kept by hand, so they have to be reworded.

A test should give every count a different value, because zeros or repeated values would hide a swap. It should check the raw Ints in the parcel in the order `ch`, `dm`, `file`, `member`, `msg`, `prj`, `task`, and not only the round trip: reader and writer now share one list, so a reordered list would still round-trip while changing the layout. It should also compare the object read back with the one written, and check that `all` is 28 for the values 1 to 7. Finally, `getProperty(0)` should still return the total, to confirm that the callers' indexes are independent of the parcel order.

@@ -1,12 +1,13 @@
 /*
  * Holds per-category search result counts, read from JSON through Gson field names, and carries
- * them between Android components as a Parcelable. writeToParcel and Creator must agree on field
- * order, and getProperty lets callers pick a count by a numeric index.
+ * them between Android components as a Parcelable. The total, writeToParcel and Creator all walk
+ * parcelOrder, and getProperty lets callers pick a count by a numeric index.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
 
 data class SearchMetaCount(
@@ -24,28 +25,39 @@
     * gives 7.
     */
    val all: Int
-      get() = ch + dm + file + member + msg + prj + task
+      get() = parcelOrder.fold(0) { sum, count -> sum + count.get(this) }
 
    override fun describeContents(): Int = 0
 
    /**
-    * Fields are written by position, so this order must match the constructor argument order that
-    * createFromParcel reads back.
+    * Fields are written by position, in the order of parcelOrder, which createFromParcel follows
+    * when it reads them back.
     */
    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(ch)
-      out.writeInt(dm)
-      out.writeInt(file)
-      out.writeInt(member)
-      out.writeInt(msg)
-      out.writeInt(prj)
-      out.writeInt(task)
+      for (count in parcelOrder) {
+         out.writeInt(count.get(this))
+      }
    }
 
    companion object {
 
       @JvmField
       val CREATOR: Parcelable.Creator<SearchMetaCount> = Creator()
+
+      /**
+       * Every stored count, in the order in which it is written to and read from a parcel. The
+       * total is the sum of these, so all itself must not be listed here. This order is separate
+       * from the indexes of getProperty.
+       */
+      private val parcelOrder: List<KMutableProperty1<SearchMetaCount, Int>> = listOf(
+         SearchMetaCount::ch,
+         SearchMetaCount::dm,
+         SearchMetaCount::file,
+         SearchMetaCount::member,
+         SearchMetaCount::msg,
+         SearchMetaCount::prj,
+         SearchMetaCount::task
+      )
 
       /**
        * Maps an index to a count getter: 0 is the total, 1 msg, 2 dm, up to 7 member. Any other
@@ -69,15 +81,11 @@
 
    class Creator : Parcelable.Creator<SearchMetaCount> {
       override fun createFromParcel(parcel: Parcel): SearchMetaCount {
-         return SearchMetaCount(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
-         )
+         val result = SearchMetaCount()
+         for (count in parcelOrder) {
+            count.set(result, parcel.readInt())
+         }
+         return result
       }
 
       override fun newArray(size: Int): Array<SearchMetaCount?> {
